Once a city code has been saved, the main screen never locates again, and there is no way to refresh the city short of clearing the app's data. Location updates also stop for good the first time the screen is paused and do not resume on return. They can keep running in the background if a code is saved while locating. I want a "重新定位" (relocate) entry in the options menu that forgets the saved city and locates afresh, unless the device is offline. Locating should pause and resume cleanly with the screen.

Today the location setup lives inline in onCreate. It runs only when the "code" value in the city_code preferences is empty or whitespace. In that case onCreate copies the weather database, starts CityDataLoader on its own thread, and creates a LocationClient. The client has GPS on, address type "all", bd09ll coordinates and a 10000 ms scan span, and is started. When a code is already stored, none of this happens: locationClient stays null, the loader never runs, and the user has no way back into locating. The options menu holds only exit and more.

The lifecycle around that client has a gap of its own. onPause re-reads the preference and calls locationClient.stop() only while the code is still empty, and onResume never starts the client again. For a first-launch user, pressing home before a fix arrives therefore ends locating permanently. Returning to the screen only restarts the ad flipper. The reverse case is also wrong: if the location listener saves a code while the client is running, the next onPause sees a non-empty code and skips stop(). The client then keeps scanning every 10000 ms while the activity is in the background.

I want one option, a third menu entry titled "重新定位" with id Menu.FIRST + 2 and order 3 after exit and more. It clears the saved code and goes through exactly the same preparation as a first launch. Clearing the key, rather than locating alongside a stored code, keeps the stored format unchanged. An absent key reads back as "", which is already how the code means "no city yet", so no other reader of city_code needs to learn anything new. Keeping the code and locating anyway would have been gentler, but then onResume could not tell whether locating is still wanted. How the listener treats an existing code would also need checking, and I would rather not guess at that.

The cost of clearing is that a relocate attempted offline could leave the user with no city at all. checkNetwork already returns a boolean that onCreate ignores. The relocate path uses that result: when there is no active, available network, it returns before touching the preference, and the user sees the existing "网络异常" toast. Otherwise it removes the key, starts locating and shows a short "正在重新定位..." toast.

To share one path between onCreate and the menu, I move the preparation into a private startLocating. Its first half copies the database and starts CityDataLoader, guarded by a cityDataPrepared field so both run at most once per activity instance. A relocate on a screen that already loaded city data at launch does not spawn a second loader racing the first. On a screen that started with a stored code, the first relocate does the copy and the load; the listener probably depends on that data to turn a fix into a code. The second half creates and registers the client only when locationClient is null, so the listener is never registered twice. It then starts the client only when isStarted() reports it is not already running. The option values move over unchanged. onCreate keeps its own empty-code test and now just calls startLocating, so its comment about only then running the copy, loading and location setup stays true.

I use the client's own isStarted() rather than a boolean field of mine. The listener might stop the client itself after a successful fix; I cannot rule that out, and it probably holds the activity reference for such purposes. A private flag would then go stale and block every later relocate. Asking the client avoids that.

A matching stopLocating stops the client only when it exists and is started. onPause now calls it unconditionally in place of the preference test. That removes the background-scanning case described above. It also protects against a null client, which matters now that the code can be emptied by the menu on a screen that never created one at launch. Under the old test, clearing the code that way would have made the next onPause call stop() on null. The comment above the old test described it as the same test onCreate uses; I replace it with one that says what the new call does.

For resuming, a small hasCityCode helper reads city_code the same way the other checks do, treating null or blank as absent. onResume calls startLocating only when locationClient is non-null and hasCityCode is false. The non-null check keeps a screen that launched with a stored code from starting anything on resume. The code check means that once a code is saved, coming back does not spin up scanning again. Right after onCreate the client is already running, so the first onResume finds isStarted() true and does nothing.

Two walks through the new flow. With "code" stored as "101270101" at launch, onCreate skips locating and locationClient stays null. Choosing relocate while online removes "code", copies the database, starts the loader, creates the client with a 10000 ms scan and starts it. Pressing home then stops the client. Before the old code, the same press would have meant a null dereference, had there been any way to clear the code. With "code" empty at launch, the old lines start the client, stop it on the first pause, and never restart it. The new lines start it in onCreate, stop it in onPause, and start it again in onResume as long as "code" is still empty.

Edge cases: relocating while locating is already under way leaves the running client alone and only shows the toast. Relocating offline changes nothing stored. Exit and more behave exactly as before, because only a new else-if branch is added to onOptionsItemSelected, and both existing menu entries keep their ids and order. The comment in onCreateOptionsMenu listing the dispatched ids and the one in onOptionsItemSelected describing the branches both need the new entry mentioned. The back-key handling, which the existing test exercises through onKeyDown, is untouched.

A test should pin down several things. The options menu has three items, with Menu.FIRST + 2 titled "重新定位". Selecting it while connected leaves city_code without a "code" entry. With no network, a previously stored code survives. Calling onPause after a relocate on an activity that launched with a stored code does not throw. Pausing and resuming an activity that launched without a code leaves the client started again.

What stays unchanged is the database copy itself, the loader class, the option values, the double-press exit, the ad flipper handling and every preference value the app writes other than the deliberate removal on relocate.

@@ -77,6 +77,9 @@
 	String[][] cityCodes;
 
 	int areaIndex=0;
+
+	/**是否已复制数据库并启动城市数据加载*/
+	private boolean cityDataPrepared = false;
 
 	/**把天气数据库从raw资源复制到应用的databases目录*/
 	public void copyWeatherDatabase(){
@@ -116,6 +119,59 @@
 		}
 	}
 	
+	/**准备城市数据并启动百度定位，已在定位时不重复启动*/
+	private void startLocating(){
+		// The database copy finishes synchronously on this thread before CityDataLoader starts on
+		// its own thread. Both run at most once per activity instance.
+		if (!cityDataPrepared) {
+			copyWeatherDatabase();
+			new Thread(new CityDataLoader(this)).start();
+			cityDataPrepared = true;
+		}
+		if (locationClient == null) {
+			locationClient = new LocationClient(getApplicationContext());
+			locationClient.registerLocationListener(locationListener);
+			// Requests GPS, full address data and bd09ll coordinates, with a fix every 10000 ms
+			// until stopLocating is called.
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			option.setAddrType("all");
+			option.setCoorType("bd09ll");
+			option.setScanSpan(10000);
+			option.disableCache(false);
+			locationClient.setLocOption(option);
+		}
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	/**停止百度定位*/
+	private void stopLocating(){
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**是否已保存城市编码*/
+	private boolean hasCityCode(){
+		SharedPreferences preferences = getSharedPreferences("city_code", Context.MODE_PRIVATE);
+		String cityCode = preferences.getString("code", "");
+		return cityCode != null && cityCode.trim().length() > 0;
+	}
+
+	/**清除已保存的城市编码并重新定位*/
+	public void relocate(){
+		// Without a network the saved city is kept, since the lookup would most likely fail.
+		if (!checkNetwork()) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("city_code", Context.MODE_PRIVATE);
+		preferences.edit().remove("code").commit();
+		startLocating();
+		Toast.makeText(this, "正在重新定位...", Toast.LENGTH_SHORT).show();
+	}
+
 	// 程序入口
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,23 +245,7 @@
 		String cityCode = preferences.getString("code", "");
 
 		if (cityCode==null || cityCode.trim().length()==0) {
-			copyWeatherDatabase();
-			// The copy above finishes synchronously on this thread before CityDataLoader starts on
-			// its own thread.
-			new Thread(new CityDataLoader(this)).start();
-
-			locationClient = new LocationClient(getApplicationContext());
-			locationClient.registerLocationListener(locationListener);
-			// Requests GPS, full address data and bd09ll coordinates, with a fix every 10000 ms
-			// until locationClient.stop is called in onPause.
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);
-			option.setAddrType("all");
-			option.setCoorType("bd09ll");
-			option.setScanSpan(10000);
-			option.disableCache(false);
-			locationClient.setLocOption(option);
-			locationClient.start();
+			startLocating();
 		}
 		
 		checkNetwork();
@@ -231,10 +271,11 @@
 	// 创建底部菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item IDs Menu.FIRST (exit) and Menu.FIRST + 1 (more) are the values
-		// onOptionsItemSelected dispatches on.
+		// Item IDs Menu.FIRST (exit), Menu.FIRST + 1 (more) and Menu.FIRST + 2 (relocate) are the
+		// values onOptionsItemSelected dispatches on.
 		menu.add(Menu.NONE, Menu.FIRST, 1, "退出");
 		menu.add(Menu.NONE, Menu.FIRST + 1, 2, "更多");
+		menu.add(Menu.NONE, Menu.FIRST + 2, 3, "重新定位");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -264,7 +305,8 @@
 	/* 菜单点击事件 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Exit finishes this activity and ends the process, while more opens MoreActivity on top.
+		// Exit finishes this activity and ends the process, more opens MoreActivity on top, and
+		// relocate forgets the saved city code and starts locating again.
 		if (item.getItemId() == Menu.FIRST) {
 			this.finish();
 			System.exit(0);
@@ -273,19 +315,17 @@
 			Intent intent = new Intent();
 			intent.setClass(this, MoreActivity.class);
 			this.startActivity(intent);
+		} else if (item.getItemId() == Menu.FIRST + 2) {
+			relocate();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onPause() {
-		SharedPreferences preferences = getSharedPreferences("city_code", Context.MODE_PRIVATE);
-		String cityCode = preferences.getString("code", "");
-		// Same test that onCreate uses before creating and starting locationClient, so location
-		// updates stop whenever the activity leaves the foreground.
-		if (cityCode==null || cityCode.trim().length()==0) {
-			locationClient.stop();
-		}
+		// Location updates stop whenever the activity leaves the foreground, whether they were
+		// started at launch or by relocate; onResume starts them again while no code is saved.
+		stopLocating();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -297,6 +337,9 @@
 		if (!adFlipper.isFlipping()) {
 			adFlipper.startFlipping();
 		}
+		if (locationClient != null && !hasCityCode()) {
+			startLocating();
+		}
 	}
 
 }
